The two auto-release tests set up the same situation: two texts-only ads from source -60, bound one after the other. Each test copies this setup line for line, so the pair can drift apart when one is edited. The shared setup should exist once, with each test keeping every current assertion in its current order.

autoReleaseReleasesReplacedAndDetachedInfo and withoutAutoReleaseNothingIsReleasedUntilReleaseIsCalled begin almost the same way. Each creates `first` and `second` with info(-60) and binds both with addNativeAdView over a fresh View. Each then takes the current holder and calls attachAndDetach. The only difference in setup is that the first test calls view.setAutoRelease(true) beforehand, and the second relies on the field's default. These tests are meant to be read as a pair: one shows that replacing and detaching release ads, and the other shows that nothing happens without the flag. The copied setup hides that. A change to one of them, such as another source or another content view, could easily be missed in the other.

I will pull the shared part into a private helper next to the second test. It takes the autoRelease value, sets it on the view, builds two source -60 ads, binds them in order and returns them as a List. I pass the flag explicitly instead of relying on the default in the no-auto-release case. That keeps the helper symmetric and makes the second test state its own precondition. autoReleaseIsReadFromXmlAndSet still covers the default being false, so nothing that test checks is lost. I considered having the helper also take the holder and detach. I rejected that because the auto-release test asserts `ads.get(0).isRelease()` between the second bind and the detach, and that check would have to move after the detach. There it would be weaker, since it could no longer tell a release on replacement from a release on detach. So the helper stops right after the second bind, and each test still does holder() and attachAndDetach() itself.

The helper's List.of result is immutable and in bind order. Index 0 is the replaced ad and index 1 is the current one, and its doc comment says so. The existing comments at the top of both tests remain accurate: "the second bind releases the first ad" still describes what the auto-release test checks, and "detaching changes nothing" still describes the other. No other test binds two ads for release purposes. secondAdReplacesFirstAndDestroysItsHolder binds two ads but inspects the holder and content, not release state, so I leave it as it is.

Take the auto-release case. Today, `first` is info(-60) and `second` is info(-60), with setAutoRelease(true) before the binds. After the second bind, first.isRelease() is true, and after attachAndDetach, second.isRelease() is true. With the helper, bindTwoAds(true) gives the same two bindings with the same flag. The same checks run on ads.get(0) and ads.get(1) at the same points, followed by child count 0, holder.destroyed and a null holder().

In the other case, bindTwoAds(false) leaves three children after detaching, and both ads report isRelease() false, exactly as now. view.release() then still brings the child count to 0 and destroys the holder.

@@ -375,15 +375,11 @@
     public void autoReleaseReleasesReplacedAndDetachedInfo() {
         // With autoRelease, the second bind releases the first ad. Detaching from the window
         // releases the current ad, removes all children, destroys the holder and forgets it.
-        view.setAutoRelease(true);
-        StandInNativeInfo first = info(-60);
-        StandInNativeInfo second = info(-60);
-        view.addNativeAdView(new View(context), first);
-        view.addNativeAdView(new View(context), second);
-        assertTrue(first.isRelease());
+        List<StandInNativeInfo> ads = bindTwoAds(true);
+        assertTrue(ads.get(0).isRelease());
         StandInViewHolder holder = holder();
         attachAndDetach();
-        assertTrue(second.isRelease());
+        assertTrue(ads.get(1).isRelease());
         assertEquals(0, view.getChildCount());
         assertTrue(holder.destroyed);
         assertNull(holder());
@@ -393,19 +389,29 @@
     public void withoutAutoReleaseNothingIsReleasedUntilReleaseIsCalled() {
         // Without autoRelease, detaching changes nothing; only release() clears the children and
         // destroys the holder.
-        StandInNativeInfo first = info(-60);
-        StandInNativeInfo second = info(-60);
-        view.addNativeAdView(new View(context), first);
-        view.addNativeAdView(new View(context), second);
+        List<StandInNativeInfo> ads = bindTwoAds(false);
         StandInViewHolder holder = holder();
         attachAndDetach();
-        assertFalse(first.isRelease());
-        assertFalse(second.isRelease());
+        assertFalse(ads.get(0).isRelease());
+        assertFalse(ads.get(1).isRelease());
         assertEquals(3, view.getChildCount());
         assertFalse(holder.destroyed);
         view.release();
         assertEquals(0, view.getChildCount());
         assertTrue(holder.destroyed);
+    }
+
+    /**
+     * Sets autoRelease as given, then binds two source -60 ads one after the other and returns
+     * them in bind order: index 0 is the replaced ad, index 1 the current one.
+     */
+    private List<StandInNativeInfo> bindTwoAds(boolean autoRelease) {
+        view.setAutoRelease(autoRelease);
+        List<StandInNativeInfo> ads = List.of(info(-60), info(-60));
+        for (StandInNativeInfo ad : ads) {
+            view.addNativeAdView(new View(context), ad);
+        }
+        return ads;
     }
 
     /**
